The new-building tests only cover the happy path: a fully filled form that saves, and a layout list with three well-formed layouts. Nothing checks what happens with incomplete or degenerate input. Saving an empty form, or a form with only a few fields filled, should store nothing and leave the form open. The layout list should still behave with no layouts at all, or when every layout has the same room count. These are the inputs most likely to break unnoticed, so the tests should pin them down.

The test class has two cases today. `aCompleteFormAddsTheBuilding` fills every field of the form, adds and removes photos, picks a district and a block, taps save and then checks the stored building. `theLayoutListShowsATagForEachRoomCount` starts the layout list alone with three layouts whose rooms are "2", "3" and "2". It expects three tags, with 2室 at tag 1 and 3室 at tag 2.

Both cases feed the screens exactly the input they are built for. The save path is only ever hit after every field has been filled. The layout list is only ever fed a list that holds both a repeat and a second distinct room count. So the class says nothing about the two edge cases a maintainer worries about on a form like this. One is that save must refuse incomplete input. The other is that the tag builder must cope with a list that has nothing to build from, or with a list that is entirely repeats.

On the form side, the risk is concrete. The save button sits at the bottom of a long list of fields, and the final check only reads `store.sales.buildings.get(0)`. If validation ever stopped guarding one of the fields, a half-empty building would reach the store, and the existing test would not notice because it always fills everything. I want two cases here. The first taps `activity_agent_add_new_house_preservation` on a freshly set-up form. The second types a name, a unit price and an address, but adds no photo, no district and no block, and then taps save. In both I expect the form to stay open and the store to stay empty.

For the first of those, the values are simple. Under the present lines there is no test at all. Under the new lines the form is set up and save is tapped with nothing typed. Then `TestBackend.awaitCalls()` lets any call the save might have started finish. After that, `form.isFinishing()` must be false and `store.sales.buildings.size()` must be 0. The form probably shows a message about the missing name. I do not assert its text, because the wording is the form's business and not what this edge case is about.

I wait with `awaitCalls` rather than asserting straight away. Otherwise a form that wrongly posted the building asynchronously could still pass, because the check would run before the call landed. The first test already uses `awaitCalls` to settle uploads before reading the store, so this follows the file's own pattern. Checking the store as well as `isFinishing` matters too. A form could stay open yet still have written a partial record. A form could also close without writing anything. Only the pair together says that the input was rejected.

The second form case is about the fields that are not plain text. Name, price and address are easy to fill, and a careless validation might only check text boxes. Leaving out the photo and the region is exactly the gap such a check would miss. I keep the agent signed in through `TestBackend.signIn(2)`, as in the full test. That way a refusal comes from the missing fields and not from having no user.

On the layout list side, the present second test builds its `ArrayList<Apartment>` inline. Adding two more cases with the same eight lines of setup each would triple that block. So I pull the construction into a private helper that takes the room counts as varargs and returns the set-up `AgentAddNewHouseApartmentListActivity`. The helper keeps the "ApartmentList" extra name and `putParcelableArrayListExtra` exactly as today, so the list receives the same intent as before. The existing test switches to calling it with "2", "3", "2", and every one of its assertions stays as it is.

The first new list case passes no room counts at all, so the extra holds an empty list. Tag 0 is not a room-count tag. In the existing test, three layouts give three children while only two distinct room counts exist, and the full-form test taps tag 0 on a list opened from a blank form. So with no layouts I expect exactly one child. That tag should also still react to a tap by turning to #3270F8, the same colour check the full-form test makes through `ReflectionHelpers.getField(all, "backgroundColor")`. An empty list is where an index-based tag builder most often goes wrong. It might produce no tag 0, or crash while reading the first layout, so this is the case worth having.

The second new list case passes "2", "2", "2". Today the only evidence of de-duplication is the single repeated 2 in the existing case, which sits next to a distinct 3. A list that is nothing but repeats separates "skip a room count already seen" from something weaker, such as comparing each layout only to its neighbour. For that input I expect two children: tag 0 and one 2室 tag at index 1, read through the same `"text"` field the existing test reads.

I considered feeding the list an intent with no "ApartmentList" extra at all. I decided against it. The full-form test shows the list opening from a blank form, but that goes through `AgentTestData.open`. I cannot tell from here whether the form passes an empty list or no extra in that path, so pinning the missing-extra case would mean guessing. Room counts that are blank or non-numeric are left out for the same reason. The tag text is built by the activity, and I would only be inventing what it should say.

Two more things change with this. The header comment lists what each test does, and after this it would only describe two of six, so it has to name the new save-refusal and list cases. The imports need `assertFalse` for the `isFinishing` checks. I use `assertEquals(0, ...size())` for the store rather than pulling in `assertTrue`. That matches the style of the existing size assertion on `building_dish_img`.

Nothing in `aCompleteFormAddsTheBuilding` changes. Its long setup stays inline, because none of the new cases needs the district dialog, the block screen or the photo grid. Extracting that into a helper would be churn with no edge case behind it.

@@ -3,8 +3,10 @@
  * list, photo grid, dictionary pickers, region dialog and block selector before saving. The first
  * test opens the layout list from the form and selects its first tag. It then adds two photos and
  * deletes the first while the second is still uploading, fills the remaining fields and checks the
- * stored building. The second test opens the layout list alone with three layouts in its intent
- * and checks the tags it builds. shown is the text lookup used to wait for dialogs.
+ * stored building. Two more tests tap save on an empty form and on a form without photo or region,
+ * and check that nothing is stored and the form stays open. The list tests open the layout list
+ * alone through layoutList: with three layouts, with none, and with one room count repeated, and
+ * check the tags it builds. shown is the text lookup used to wait for dialogs.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
@@ -13,6 +15,7 @@
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.tapText;
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,18 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Opens the layout list alone with one layout per given room count, in that order. */
+    private static AgentAddNewHouseApartmentListActivity layoutList(String... rooms) {
+        ArrayList<Apartment> layouts = new ArrayList<>();
+        for (String room : rooms) {
+            Apartment a = new Apartment();
+            a.setRoom(room);
+            layouts.add(a);
+        }
+        return Robolectric.buildActivity(AgentAddNewHouseApartmentListActivity.class,
+                new Intent().putParcelableArrayListExtra("ApartmentList", layouts)).setup().get();
     }
 
     @Test
@@ -142,17 +157,37 @@
     }
 
     @Test
+    public void anEmptyFormIsNotSaved() throws Exception {
+        Store store = TestBackend.start();
+        TestBackend.signIn(2);
+        AgentAddNewHouseActivity form = Robolectric.buildActivity(AgentAddNewHouseActivity.class).setup().get();
+        tap(form, R.id.activity_agent_add_new_house_preservation);
+        // Any call the save might have started has to end before the store is read.
+        TestBackend.awaitCalls();
+        assertFalse(form.isFinishing());
+        assertEquals(0, store.sales.buildings.size());
+    }
+
+    @Test
+    public void aFormWithoutPhotoOrRegionIsNotSaved() throws Exception {
+        Store store = TestBackend.start();
+        TestBackend.signIn(2);
+        AgentAddNewHouseActivity form = Robolectric.buildActivity(AgentAddNewHouseActivity.class).setup().get();
+        // Only text fields are filled; the photo grid, district and block are left untouched.
+        type(form, R.id.activity_agent_add_new_house_name, "白云山居");
+        type(form, R.id.activity_agent_add_new_house_unit_price, "38000");
+        type(form, R.id.activity_agent_add_new_house_address, "广园路9号");
+        tap(form, R.id.activity_agent_add_new_house_preservation);
+        TestBackend.awaitCalls();
+        assertFalse(form.isFinishing());
+        assertEquals(0, store.sales.buildings.size());
+    }
+
+    @Test
     public void theLayoutListShowsATagForEachRoomCount() {
         TestBackend.start();
         // Three layouts with 2, 3 and 2 rooms are passed under the ApartmentList extra.
-        ArrayList<Apartment> layouts = new ArrayList<>();
-        for (String room : new String[]{"2", "3", "2"}) {
-            Apartment a = new Apartment();
-            a.setRoom(room);
-            layouts.add(a);
-        }
-        AgentAddNewHouseApartmentListActivity list = Robolectric.buildActivity(AgentAddNewHouseApartmentListActivity.class,
-                new Intent().putParcelableArrayListExtra("ApartmentList", layouts)).setup().get();
+        AgentAddNewHouseApartmentListActivity list = layoutList("2", "3", "2");
         MyTagContainerLayout tags = list.findViewById(R.id.activity_agent_add_new_house_apartment_list_tag);
         // Three layouts give three tags, yet tags 1 and 2 read 2室 and 3室, so the repeated 2 adds
         // no tag of its own; tag 0 is not checked here.
@@ -160,4 +195,25 @@
         assertEquals("2室", ReflectionHelpers.getField(tags.getTagView(1), "text"));
         assertEquals("3室", ReflectionHelpers.getField(tags.getTagView(2), "text"));
     }
+
+    @Test
+    public void anEmptyLayoutListShowsOnlyTheFirstTag() {
+        TestBackend.start();
+        MyTagContainerLayout tags = layoutList().findViewById(R.id.activity_agent_add_new_house_apartment_list_tag);
+        // With no layouts there is no room count to show, so only tag 0 remains, and it can still
+        // be selected.
+        assertEquals(1, tags.getChildCount());
+        MyTagView all = tags.getTagView(0);
+        tap(all);
+        assertEquals(Color.parseColor("#3270F8"), (int) ReflectionHelpers.getField(all, "backgroundColor"));
+    }
+
+    @Test
+    public void layoutsWithOneRoomCountShareOneTag() {
+        TestBackend.start();
+        MyTagContainerLayout tags = layoutList("2", "2", "2").findViewById(R.id.activity_agent_add_new_house_apartment_list_tag);
+        // Three layouts that all have 2 rooms give tag 0 and a single 2室 tag.
+        assertEquals(2, tags.getChildCount());
+        assertEquals("2室", ReflectionHelpers.getField(tags.getTagView(1), "text"));
+    }
 }
